The preview page is always shown at one fixed zoom level. If the page's zoom moves a whole level or more away from that value, it is forced back within a fraction of a second, so a user with a small tool window or a high-resolution screen cannot make the preview comfortably larger or smaller. Add zoom controls to the preview panel itself: zoom out, zoom in, and a way back to the standard size, with the current percentage shown. The chosen size must hold while the preview is open, within sensible limits. A preview nobody has zoomed should keep its present size, and each new preview starts there.

The size of the preview is decided in one place today. ZOOM_SIZE is a constant of -1.5, and a timer task with a period of 50 ms compares the browser's own zoom level with it. When the difference is not below 1.0, the task writes ZOOM_SIZE back. Nothing else has a say in the matter, so the only size a user can rely on is the one compiled in.

That check works against anybody who wants a different size. Suppose the page reaches level 0, which is 100 percent in CEF terms. The distance from -1.5 is 1.5, the condition holds, and the next tick puts the page back at -1.5. A level of -1.0 survives, because 0.5 is below 1.0, but that is slack in the check and not something a user can choose on purpose.

The need is therefore for the level that the timer holds to become a value the user can move, with ZOOM_SIZE as its starting point. I keep the timer as the only code that touches the browser's zoom. The buttons only record the wanted level, and the next tick brings the page to it. Within about 50 ms that feels immediate, and it also covers a click made before the browser has reported its creation: the wish waits in a field until the timer starts.

The tempting alternative is to call setZoomLevel on the browser straight from a button and leave the timer alone. That breaks at the second click. From -1.5, one step of 0.5 gives -1.0, which the old check tolerates, but two steps give -0.5, whose distance from -1.5 is exactly 1.0. Since 1.0 is not less than 1.0, the timer would undo it. The held level has to move in any case, and once it does, a second path into the browser only adds a race.

Moving the held level is not enough either, because of the tolerance. With a held level of -1.0 and a page still at -1.5, the distance is 0.5, so a check that allows anything under 1.0 would leave the page as it is and the first click would appear dead. The reset button would have the same trouble going from -1.0 back to -1.5. Steps smaller than the tolerance need a stricter comparison.

I do not want to tighten the check for everyone, though. A preview whose zoom nobody has touched through the controls keeps the loose limit of 1.0, so its behaviour stays as it is, small drift included. The first use of any of the three buttons switches that surface to a tolerance of 0.01, and it stays strict from then on, even after a reset. From that point a page that drifts by half a level on its own is brought back, which is what holding a chosen size means.

Worked through with values: at the start the held level is -1.5 and the tolerance is 1.0, so a page at 0 is set to -1.5 and a page at -1.0 is kept, exactly as now. After one click on zoom in, the held level is -1.0 and the tolerance is 0.01. A page at -1.5 is 0.5 away, so the tick sets -1.0, and the following ticks find a distance of 0 and do nothing. If a reload puts the page at 0, the distance is 1.0 and it returns to -1.0.

The range needs ends. I take -4.5 to 1.5, six steps either side of the standard level. CEF scales by 1.2 for each whole level, so this runs from about 44 percent to about 131 percent, with the standard level at 76 percent. I believe the browser's own limits lie well outside that range. This matters, because if the browser capped the value itself, the strict check would never be satisfied and would write the same level on every tick.

All levels reachable by the buttons are multiples of 0.5, which a double holds exactly, so repeated stepping gathers no rounding error and the bounds can be compared directly. The clamp sits where the level is changed, and the buttons at the ends are disabled as well, so a user sees that there is nowhere further to go.

The controls live in a strip at the bottom of the panel built in initPanel. The browser component is added to a BorderLayout without a constraint, which means the centre, so the south edge is free and the strip does not overlap the native browser window. Drawing controls over the page would be fragile with a heavyweight component, and putting them inside the web page would tie them to content that this class only loads. The cost is a little height taken from the page.

The strip also means that the callers need no changes. The debug previewer and the preview form take whatever getComponent returns, and they still receive a single component, now with the controls in it. Both therefore gain the zoom without new wiring. The preview form also replaces its surface with a new one at times, and since the level belongs to the surface, the replacement starts at -1.5 again. I accept that for now; remembering a size across surfaces or sessions is a separate decision.

Focus deserves some care, as this class already installs a global listener to sort out focus between the editor and the browser. I make the buttons non-focusable, so clicking one does not take the keyboard away from whatever had it. The middle button doubles as the percentage display and the reset, which keeps the strip to three controls, and a tooltip on each says what it does.

Two threads meet here: the buttons run on the Swing thread and the timer task on its own. The level and the tolerance are volatile, and only the button handlers write them after construction. They are not written as one unit, so a tick can fall between the two writes, but the next tick sees both and settles the page. The task reads the level once into a local, so the value it compares is the value it sets. One limit remains: the percentage shows the held level, so drift below 1.0 before the first click is not reflected in it.

A check should pin down that an untouched surface still corrects 0 and leaves -1.0 alone, that one click from -1.5 really lands at -1.0, and that reset from -1.0 returns to -1.5, as those last two cases are the ones a loose tolerance would miss. It should also step to both ends and confirm that the matching button goes grey at 44 and 131 percent and comes back after one step inward. Because the surface creates a native browser, this probably has to be done by hand in a running IDE.

@@ -2,9 +2,9 @@
  * Hosts the previewer web page in a native CEF browser inside a Swing panel. Construction starts a
  * background wait for the local server port, creates the browser at the local URL at once, and
  * installs a global AWT listener for focus handling. When the browser reports creation, a timer
- * keeps its zoom and dark mode in step. setMode, restartServer, stopServer and refresh drive the
- * page by running script in it, and dispose removes the listener, stops the timer and releases the
- * client.
+ * keeps its zoom and dark mode in step. A strip below the page lets the user change the zoom level
+ * that the timer holds. setMode, restartServer, stopServer and refresh drive the page by running
+ * script in it, and dispose removes the listener, stops the timer and releases the client.
  */
 package com.huawei.ide.preview.webview;
 
@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
@@ -24,6 +25,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -40,10 +42,31 @@
     private static final String CEF_LOG = PathManager.getSystemPath() + File.separator + "log" + File.separator + "cefWeb.log";
     private static final String URL = "/hpreviewer/index.html#/hpreviewer/main";
     /**
-     * Target CEF zoom level; the timer only resets zoom once it drifts by 1.0 or more from this
-     * value.
+     * Standard CEF zoom level; every surface starts with it and the reset button returns to it.
      */
     private static final double ZOOM_SIZE = -1.5;
+    /**
+     * Scale factor of one whole CEF zoom level; level 0 is 100 percent.
+     */
+    private static final double ZOOM_BASE = 1.2;
+    /**
+     * Levels moved by one click on a zoom button.
+     */
+    private static final double ZOOM_STEP = 0.5;
+    /**
+     * Lowest and highest level the zoom buttons can reach, about 44 and 131 percent.
+     */
+    private static final double ZOOM_MIN = -4.5;
+    private static final double ZOOM_MAX = 1.5;
+    /**
+     * Drift at which the timer resets the zoom while the user has not used the zoom buttons.
+     */
+    private static final double LOOSE_ZOOM_TOLERANCE = 1.0;
+    /**
+     * Drift at which the timer resets the zoom once the user has chosen a level. It has to be
+     * smaller than ZOOM_STEP, otherwise a single step would never reach the page.
+     */
+    private static final double EXACT_ZOOM_TOLERANCE = 0.01;
     private static final long TIMER_PERIOD = 50;
     /**
      * 静态对象，确保cef全局只初始化一次
@@ -61,6 +84,25 @@
     private CefBrowserWin cefBrowserWin;
 
     private JComponent webBrowserView;
+
+    private JButton zoomOutButton;
+
+    /**
+     * Shows the current zoom in percent and returns to the standard level when clicked.
+     */
+    private JButton resetZoomButton;
+
+    private JButton zoomInButton;
+
+    /**
+     * Level the timer holds the page at; written by the zoom buttons, read on the timer thread.
+     */
+    private volatile double zoomLevel = ZOOM_SIZE;
+
+    /**
+     * Drift from zoomLevel that the timer lets pass; becomes strict with the first zoom click.
+     */
+    private volatile double zoomTolerance = LOOSE_ZOOM_TOLERANCE;
 
     private AWTEventListener focusListener;
 
@@ -126,7 +168,52 @@
         JPanel jPanel = new JPanel();
         jPanel.setLayout(new BorderLayout());
         jPanel.add(cefBrowserWin.getUIComponent());
+        // The strip sits beside the native browser component, never on top of it.
+        jPanel.add(createZoomBar(), BorderLayout.SOUTH);
         webBrowserView = jPanel;
+    }
+
+    private JPanel createZoomBar() {
+        zoomOutButton = createZoomButton("Zoom out");
+        zoomOutButton.setText("-");
+        zoomOutButton.addActionListener(event -> changeZoom(zoomLevel - ZOOM_STEP));
+
+        resetZoomButton = createZoomButton("Reset zoom");
+        resetZoomButton.addActionListener(event -> changeZoom(ZOOM_SIZE));
+
+        zoomInButton = createZoomButton("Zoom in");
+        zoomInButton.setText("+");
+        zoomInButton.addActionListener(event -> changeZoom(zoomLevel + ZOOM_STEP));
+
+        JPanel zoomBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+        zoomBar.add(zoomOutButton);
+        zoomBar.add(resetZoomButton);
+        zoomBar.add(zoomInButton);
+        updateZoomBar();
+        return zoomBar;
+    }
+
+    private JButton createZoomButton(String toolTip) {
+        JButton button = new JButton();
+        button.setToolTipText(toolTip);
+        // A click must not take the keyboard focus away from the editor or the page.
+        button.setFocusable(false);
+        return button;
+    }
+
+    private void changeZoom(double level) {
+        // Only records the wish; the timer brings the page to this level on its next tick, or on
+        // its first one if the browser has not been created yet.
+        zoomLevel = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, level));
+        zoomTolerance = EXACT_ZOOM_TOLERANCE;
+        updateZoomBar();
+    }
+
+    private void updateZoomBar() {
+        // For example, level -1.5 is shown as 76% and level 0 as 100%.
+        resetZoomButton.setText(Math.round(Math.pow(ZOOM_BASE, zoomLevel) * 100) + "%");
+        zoomOutButton.setEnabled(zoomLevel > ZOOM_MIN);
+        zoomInButton.setEnabled(zoomLevel < ZOOM_MAX);
     }
 
     private void waitPortConnectable(String url) {
@@ -215,10 +302,12 @@
             changeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // For example, a level of 0 differs from -1.5 by 1.5 and is reset, while -1.0
-                    // differs by 0.5 and is kept. The theme is pushed on every 50 ms tick.
-                    if (!(Math.abs(cefBrowserWin.getZoomLevel() - ZOOM_SIZE) < 1.0)) {
-                        cefBrowserWin.setZoomLevel(ZOOM_SIZE);
+                    // Before any zoom click a level of 0 differs from -1.5 by 1.5 and is reset,
+                    // while -1.0 differs by 0.5 and is kept. After a click the page is held at
+                    // the chosen level. The theme is pushed on every 50 ms tick.
+                    double targetLevel = zoomLevel;
+                    if (!(Math.abs(cefBrowserWin.getZoomLevel() - targetLevel) < zoomTolerance)) {
+                        cefBrowserWin.setZoomLevel(targetLevel);
                     }
                     setMode(PropertyUtil.isDarkTheme());
                 }
